The rankings screen trusts every reply and every shop completely. If a ranking reply has no yesterday order, contains an empty row, or carries a conversion rate that is missing, blank or not a number, building the list throws and the screen is likely to crash. A selected shop without a type also throws as soon as rankings are requested. Such input should degrade gracefully instead. A missing order shows an empty ranking, empty rows are left out, and unreadable values appear as "--". A shop that cannot be ranked shows empty lists rather than the previous shop's figures.

Both ranking replies go through `response`. It checks only that the fragment is still added and the reply's class, and then hands it to `updateTrafficData` or `updateConversion`. Each of those clears its backing list and then runs a for-each over `rsp.getYesterdayOrder()`. Each row is then read directly: `d.getShopname()` and `d.getTrafficIn()` for traffic, and `d.getShopname()` plus `new BigDecimal(d.getConversionRate())` for conversion. Nothing in that path tolerates incomplete data. A reply whose yesterday order is null throws a NullPointerException from the loop header. A null row throws on its first getter. A conversion rate that `BigDecimal` cannot take throws from the constructor. That covers null text, blank or non-numeric text, and a NaN or infinite double.

These exceptions happen inside the request callback. That callback is probably delivered on the main thread, so one bad row in a server reply is enough to bring down the screen. Even if the exception were swallowed somewhere upstream, the list would be left half-built. The clear has already happened, the loop stopped partway, and `notifyDataSetChanged` was never reached. The adapter would then hold a list that changed without being told.

Take concrete inputs. A conversion reply with one row whose rate is 0.1234 gives "12.34%" today. That must stay exactly so. A row whose rate is "abc" or NaN throws NumberFormatException today. After the change it shows "--" and the rest of the list still renders. A traffic reply whose yesterday order is null throws today. After the change it produces an empty traffic list with `line1` set to INVISIBLE, the same state an empty order already produces.

The second weak point is `requestData`. It calls `mCurrentShop.getType().equals("myself")`, so a shop whose type is null throws there. That can be the shop from the arguments or one passed to `onShopSelected` by the shop selection fragments, which hand over whatever node the user picked. Even if that comparison were made null-safe, the request would still go out with a null type. The server then cannot know which kind of ranking to build. Meanwhile the lists keep showing the previous shop's figures under the new shop's name, because `error` deliberately leaves the lists alone. For a shop without a type I therefore send nothing and empty both rankings.

For the rate I want a formatter that accepts exactly what `new BigDecimal(d.getConversionRate())` accepts today and produces the same text for every value that works today. The entity's getter is fed straight into the BigDecimal constructor, which has both text and numeric overloads. The getter probably returns one of those, so I let the helper take an Object. A BigDecimal is used as is. Any other Number goes through `doubleValue()` into `new BigDecimal(double)`. For a double or float that is the same constructor path the current line takes, so rounding under the "0.00" DecimalFormat is unchanged. Anything else is turned into text, trimmed and parsed.

I deliberately do not parse numbers through their string form. `new BigDecimal("0.12345")` and `new BigDecimal(0.12345)` differ in the far digits. The DecimalFormat rounds half-even, so that could flip the last shown decimal for some rates that display fine today. Null, blank text and a NumberFormatException all map to the placeholder. NaN and infinity are covered by the same catch, because the double constructor rejects them with that exception.

For the traffic value the current code passes `d.getTrafficIn()` straight to `setValue`. `setValue` also takes the concatenated percentage string in the conversion path, so it probably takes a String. I route the value through a small display helper that returns `String.valueOf(value)`. For a String that is the very same object, so any readable traffic value is still copied unchanged. Only null or whitespace-only values become "--".

I chose a visible placeholder over dropping the row because the row still names a real shop at a real rank. Leaving it out would silently promote every shop below it. Null rows are different. They carry no shop name at all, so there is nothing to show, and I skip them. If the adapter numbers rows by position, the shops below move up one place. That is the honest outcome for a row that does not exist. A missing yesterday order is treated the same as an empty one.

The placeholder lives in a single constant next to `TAG`, so both lists and both helpers agree on it. I keep it a plain literal rather than a resource string. The percentage suffix is built the same way today, so this matches the existing style.

The divider handling is currently duplicated in both update methods. Each one sets the line INVISIBLE for an empty list, otherwise VISIBLE, and then notifies its adapter. With a third caller needing the same behaviour, I fold it into one helper that takes the line, the list and the adapter. I move the comment about INVISIBLE versus GONE into it unchanged. Both update methods and the new empty-rankings method then use the helper. That method clears `flowData` and `conversionData` and refreshes both lists. The adapters still read the same list objects in place, which the onCreateView comment relies on.

In `requestData` the new check sits after the existing null-shop check. A missing shop still sends nothing and touches nothing, which keeps the onCreateView comment about a null "shop" true. For a shop with a type, the "myself" comparison, the id choice and both requests stay exactly as they are. With the null check in front, `getType().equals("myself")` can no longer throw, so I leave that call alone. Comments need updating in a few places. The requestData javadoc gets a sentence about the typeless case. The onShopSelected javadoc says both rankings are fetched again, which is now only true when the shop has a type. The onCreateView comment about arguments gets a note on typeless shops.

Some edge cases remain. `requestData` runs inside onCreateView only after `line1`, `line2` and both adapters exist, so emptying the rankings there is safe. `onShopSelected` already assumes a built view, since it calls `tvShop.setText`. A request for the previous shop that is still in flight could still arrive after a switch and refill a list. That ordering problem exists today for any shop switch and is a separate concern from invalid input. Blank shop names are passed through as before, because a TextView shows null or empty text as empty anyway.

A test should pin these behaviours down. A conversion rate of 0.1234, given as a double and as the text "0.1234", must format to "12.34%". Null, "", "  ", "abc", NaN and positive infinity must all give "--". A traffic reply with a null yesterday order, and one whose order holds a null row between two valid rows, must produce zero and two entries respectively, with `line1` invisible only in the first case. A shop node with a null type passed to `onShopSelected` must leave both lists empty and send no requests. A node of type "myself" must still send the account id.

@@ -50,6 +50,10 @@
 public class RankFragment extends BaseFragment implements View.OnClickListener, IRequestListener<BaseRsp> {
 
     public static String TAG = "RankFragment";
+    /**
+     * Shown in a rank row whose value is missing or cannot be read, so the row keeps its place.
+     */
+    private static final String NO_VALUE = "--";
     private View rootView;
     private ImageView mImageView;
     /**
@@ -126,7 +130,7 @@
             rootView = inflater.inflate(com.ixvebex.R.layout.frag_rank, container, false);
             views= new ArrayList<View>();
             // Arguments must be set before the view is created; a null "shop" leaves the shop name
-            // blank and sends no requests.
+            // blank and sends no requests, and a shop without a type shows empty rankings.
             mCurrentShop = (NewShopListNode)getArguments().getSerializable("shop");
             // The same layout is inflated twice so each page has its own ListView and divider
             // line.
@@ -285,10 +289,16 @@
     /**
      * For a shop of type "myself" the logged-in account id is sent; otherwise the shop's own id.
      * Both requests share the same request object and listener, and replies may arrive in either
-     * order.
+     * order. A shop without a type cannot be ranked, so nothing is sent and both lists are emptied.
      */
     private void requestData() {
         if (mCurrentShop != null) {
+            // Without a type the server cannot tell which ranking to build; the previous shop's
+            // rankings are cleared instead of staying on screen under the new shop's name.
+            if (mCurrentShop.getType() == null) {
+                showEmptyRanks();
+                return;
+            }
             RankReq req = new RankReq();
             if (mCurrentShop.getType().equals("myself")) {
                 req.setValId(Common.ACCOUNT.getAccountId());
@@ -329,47 +339,114 @@
     }
 
     /**
-     * Rebuilds the traffic list from the yesterday order, copying each traffic value unchanged.
+     * Rebuilds the traffic list from the yesterday order, copying each readable traffic value
+     * unchanged. A missing order gives an empty list, null rows are skipped and a missing or blank
+     * traffic value is shown as NO_VALUE.
      */
     void updateTrafficData(TrafficInRankRsp rsp) {
         flowData.clear();
         List<TrafficInRankEntity> datas = rsp.getYesterdayOrder();
-        for (TrafficInRankEntity d : datas) {
-            ReportRankAck ack = new ReportRankAck();
-            ack.setShopname(d.getShopname());
-            ack.setValue(d.getTrafficIn());
-            flowData.add(ack);
-        }
-        // INVISIBLE rather than GONE keeps the line's space in the layout when the list is empty.
-        if (flowData.size() == 0) {
-            line1.setVisibility(View.INVISIBLE);
-        } else {
-            line1.setVisibility(View.VISIBLE);
-        }
-        adapterFlow.notifyDataSetChanged();
+        if (datas != null) {
+            for (TrafficInRankEntity d : datas) {
+                // A null row names no shop, so there is nothing to rank.
+                if (d == null) {
+                    continue;
+                }
+                ReportRankAck ack = new ReportRankAck();
+                ack.setShopname(d.getShopname());
+                ack.setValue(displayValue(d.getTrafficIn()));
+                flowData.add(ack);
+            }
+        }
+        refreshList(line1, flowData, adapterFlow);
     }
 
     /**
      * Turns each conversion rate fraction into a percentage with two decimals, for example a rate
-     * of 0.1234 becomes 12.34 and is shown as "12.34%".
+     * of 0.1234 becomes 12.34 and is shown as "12.34%". A missing order gives an empty list, null
+     * rows are skipped and a rate that cannot be read is shown as NO_VALUE.
      */
     void updateConversion(ConversionRankRsp rsp) {
         conversionData.clear();
         DecimalFormat def = new DecimalFormat("0.00");
         BigDecimal can = new BigDecimal(100);
         List<ConversionRankEntity> datas = rsp.getYesterdayOrder();
-        for (ConversionRankEntity d : datas) {
-            ReportRankAck ack = new ReportRankAck();
-            ack.setShopname(d.getShopname());
-            ack.setValue(def.format(new BigDecimal(d.getConversionRate()).multiply(can)) + "%");
-            conversionData.add(ack);
-        }
-        if (conversionData.size() == 0) {
-            line2.setVisibility(View.INVISIBLE);
+        if (datas != null) {
+            for (ConversionRankEntity d : datas) {
+                if (d == null) {
+                    continue;
+                }
+                ReportRankAck ack = new ReportRankAck();
+                ack.setShopname(d.getShopname());
+                ack.setValue(formatConversionRate(d.getConversionRate(), def, can));
+                conversionData.add(ack);
+            }
+        }
+        refreshList(line2, conversionData, adapterConversion);
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE when it is null or only whitespace. A String value is
+     * returned as the same object.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? NO_VALUE : text;
+    }
+
+    /**
+     * Formats one conversion rate fraction as a percentage with two decimals. Numbers go through
+     * the same BigDecimal constructors as before so their rounding is unchanged; text is trimmed
+     * and parsed. A null, blank or non-numeric rate, NaN or infinity gives NO_VALUE.
+     */
+    private String formatConversionRate(Object rate, DecimalFormat def, BigDecimal can) {
+        if (rate == null) {
+            return NO_VALUE;
+        }
+        BigDecimal value;
+        try {
+            if (rate instanceof BigDecimal) {
+                value = (BigDecimal)rate;
+            } else if (rate instanceof Number) {
+                // new BigDecimal(double) throws NumberFormatException for NaN and infinity.
+                value = new BigDecimal(((Number)rate).doubleValue());
+            } else {
+                String text = String.valueOf(rate).trim();
+                if (text.length() == 0) {
+                    return NO_VALUE;
+                }
+                value = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return def.format(value.multiply(can)) + "%";
+    }
+
+    /**
+     * Shows the divider line only when the list has rows and tells the adapter to redraw.
+     */
+    private void refreshList(View line, List<ReportRankAck> data, RankListAdapter adapter) {
+        // INVISIBLE rather than GONE keeps the line's space in the layout when the list is empty.
+        if (data.size() == 0) {
+            line.setVisibility(View.INVISIBLE);
         } else {
-            line2.setVisibility(View.VISIBLE);
-        }
-        adapterConversion.notifyDataSetChanged();
+            line.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both rankings in place, used when the current shop cannot be ranked.
+     */
+    private void showEmptyRanks() {
+        flowData.clear();
+        conversionData.clear();
+        refreshList(line1, flowData, adapterFlow);
+        refreshList(line2, conversionData, adapterConversion);
     }
 
     /**
@@ -380,8 +457,8 @@
     }
 
     /**
-     * A null node is ignored; otherwise the shop is swapped, both rankings are fetched again and
-     * the tab highlight is reset like onShow.
+     * A null node is ignored; otherwise the shop is swapped, both rankings are fetched again (or
+     * emptied when the shop has no type) and the tab highlight is reset like onShow.
      */
     public void onShopSelected(NewShopListNode node) {
         if (node != null) {
